In the community forum list, a vote that is still marked as running always shows its stop time, even when that time is already past. A vote that runs out while its row is on screen also keeps the old label until the row is bound again. Readers are therefore told that a vote is open when its time is up.

A running vote whose end time has been reached should read as closed, and a row on screen should change over by itself within about a minute. Suspended votes, other statuses and votes without an end time should read as they do today.

The end label is decided entirely inside `bindView`, from two booleans that look only at `voteStatus`. `isEnd` covers a null status and `SUSPEND`, `isStart` covers `NORMAL`, and everything else falls through to `R.string.vote_closed`. In the running branch `voteEndTime` is only tested for null. If it is set, its value is formatted and shown as the stop time, and it is never compared with the current time. The holder has the end of the vote in hand and still leaves the question of whether the vote is over to a status that was fetched at some earlier moment.

Take a post with status `NORMAL` and an end time of 1700000000000, bound when the clock reads 1700000030000, thirty seconds later. Under the present lines `isEnd` is false, `isStart` is true and the end time is not null, so the row announces a stop time that is already behind the reader. With the new lines the end time is less than or equal to now, so the same post gets `R.string.vote_closed`. That text is already used for finished votes, so I need no new string resource and the two kinds of finished vote read alike.

Comparing once per bind is only half of the need. A row that sits on screen while its vote runs out gets no new `bindView` call from that fact alone, so it would stay wrong for as long as the reader looks at it. The label therefore has to be worked out again later, on its own. That is why I move the choice of label out of `bindView` into a private `bindEndLabel`, which can run without touching the number, the subject or the collapsible content. Calling all of `bindView` again would be shorter, but it would pass the content to `setOriginalText` each time, and that could well fold up a text the reader has just opened.

The repeat is a single `Runnable` kept in the holder and posted on `stubObjectDataEnd`. I prefer this to a timer in the adapter, because the holder already owns both the view and the post, and `CommunityForumAdapter` only constructs it with a view, a context and a handler. That constructor stays as it is, so the caller needs no change. Posting on the view also keeps the work on the main thread, where the label has to be set anyway.

Rows are recycled, so a pending check must never outlive the post it was meant for. `bindEndLabel` starts by removing the pending callback, so one holder has at most one waiting, and the callback captures no post: it reads `mPost` when it runs. If a row moves from a running vote to a suspended one, the old check is dropped and none is posted. If `mPost` is null when a check fires, the method returns and the label stays as it was, which matches how `bindView` treats a null post.

The other risk is a holder that keeps waking up after its row has left the screen. I add an attach listener on the label view in the constructor: detaching removes the callback, and attaching runs `bindEndLabel` again. The second half matters because a list can probably bring back a cached row without binding it, and its vote may have ended in the meantime. A check is only posted when `isAttachedToWindow` is true, so a bind that happens before attachment sets the text and leaves the scheduling to the listener.

For the delay, the plain choice is the whole remaining time. Delayed messages count uptime, though, which stands still while the device is in deep sleep, so one long wait could fire far too late after a wake-up. I cap the wait at 60000 ms and let every check schedule the next. With 90000 ms left, the row shows the stop time and waits 60000 ms, then finds about 30000 ms left and waits that long, then reads as closed. The cap also limits the damage when the user changes the clock, and the cost is one text assignment a minute per attached running row.

The order of the tests needs care. Suspended still comes first, so a suspended vote with a past end time keeps reading as suspended. The closed test then takes any status other than `NORMAL`, together with a running vote whose end time is reached. What remains is running: without an end time the label is cleared, otherwise the stop time is shown. Reading `voteEndTime` into a local value lets the compiler carry the null check along, so the `!!` is no longer needed.

The comparison uses the device clock against the server's end time, so a phone that is several minutes off will switch early or late by that much. I accept this, since the label is only information and nothing here decides whether a ballot is accepted. I also take `time` to be epoch milliseconds, which is probably right given that it goes straight into a date formatter, but it is worth confirming on `PostsVO`.

Tests should pin down the label for a `NORMAL` post with an end time in the past, one in the future and none at all, plus a suspended post whose end time is past. On an attached row, moving the time beyond the end should turn the label to closed without another `bindView`. After detaching, no check should be pending, and attaching again should give the right label at once. One more case should rebind a running row to a suspended post and confirm that the suspended text survives the moment when the first vote would have ended.

@@ -2,7 +2,9 @@
  * Binds one vote post into a list row. The constructor looks up the four views and sets up the
  * collapsible content text once. Each later bindView call fills those views from the post in mPost
  * and does nothing when it is null. The end label is picked from voteStatus: suspended is checked
- * before running, and any other status reads as closed.
+ * before running, and any other status reads as closed. A running vote whose end time has been
+ * reached also reads as closed. The constructor registers a listener on the end label, so that the
+ * label is worked out again from time to time while the row is attached to the window.
  */
 package com.taltevo.android.vendor.modual.communityforum.adapter.holder
 
@@ -26,6 +28,9 @@
     private val stubObjectDataEnd: TextView
     private val tvContent: CollapseTextView
 
+    // Reads mPost when it runs, so it never holds on to the post of an earlier binding.
+    private val refreshEndLabel = Runnable { bindEndLabel() }
+
     init {
         number = itemView.findViewById(R.id.stub_object_data_vote_number)
         tvSubject = itemView.findViewById(R.id.tv_poll_subject)
@@ -45,16 +50,21 @@
         // The open and close suffixes share one theme colour.
         tvContent.setOpenSuffixColor(colorSelector)
         tvContent.setCloseSuffixColor(colorSelector)
+        stubObjectDataEnd.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can come back without a new bindView call, and its vote may have ended meanwhile.
+            override fun onViewAttachedToWindow(v: View) {
+                bindEndLabel()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stubObjectDataEnd.removeCallbacks(refreshEndLabel)
+            }
+        })
     }
 
     override fun bindView() {
         val post: PostsVO? = mPost
         if (post != null) {
-            // A null status counts as suspended. isEnd is tested before isStart below, and a
-            // status that is neither SUSPEND nor NORMAL falls through to the closed label.
-            val isEnd = post.voteStatus == null || post.voteStatus == VoteStatusEnum.SUSPEND.status
-            val isStart = (post.voteStatus != null
-                    && post.voteStatus == VoteStatusEnum.NORMAL.status)
             // A missing join count is shown as 0 instead of passing null into the format string.
             if (post.joinCount != null) {
                 number.text = mContext.getString(R.string.stub_object_data_vote_number, post.joinCount)
@@ -74,22 +84,44 @@
             } else {
                 tvContent.visibility = View.GONE
             }
-            if (isEnd) {
-                stubObjectDataEnd.setText(R.string.voting_has_been_suspended)
-            } else if (isStart) {
-                // If the vote is running but has no end time, the end label is cleared.
-                if (post.voteEndTime != null) {
-                    // The !! relies on the null check just above.
-                    val time: String = DateUtils.getTimeWithOutYearAndMillis(post.voteEndTime!!.time)
-                    stubObjectDataEnd.text = mContext.getString(R.string.stub_object_data_stop_time, time)
-                } else {
-                    stubObjectDataEnd.text = ""
-                }
-            } else {
-                stubObjectDataEnd.setText(R.string.vote_closed)
+            bindEndLabel()
+        }
+    }
+
+    /**
+     * Sets the end label from the status and end time of mPost. For a running vote in an attached
+     * row it also posts the next check, so the label turns to closed without a new bindView call.
+     */
+    private fun bindEndLabel() {
+        // At most one check is pending, whichever post the row showed before.
+        stubObjectDataEnd.removeCallbacks(refreshEndLabel)
+        val post: PostsVO = mPost ?: return
+        val endTime = post.voteEndTime
+        val now = System.currentTimeMillis()
+        // A null status counts as suspended, and suspended wins over an end time in the past.
+        if (post.voteStatus == null || post.voteStatus == VoteStatusEnum.SUSPEND.status) {
+            stubObjectDataEnd.setText(R.string.voting_has_been_suspended)
+        } else if (post.voteStatus != VoteStatusEnum.NORMAL.status
+                || (endTime != null && endTime.time <= now)) {
+            stubObjectDataEnd.setText(R.string.vote_closed)
+        } else if (endTime == null) {
+            // If the vote is running but has no end time, the end label is cleared.
+            stubObjectDataEnd.text = ""
+        } else {
+            val time: String = DateUtils.getTimeWithOutYearAndMillis(endTime.time)
+            stubObjectDataEnd.text = mContext.getString(R.string.stub_object_data_stop_time, time)
+            // Before the row is attached, the listener set in the constructor takes care of this.
+            if (stubObjectDataEnd.isAttachedToWindow) {
+                stubObjectDataEnd.postDelayed(refreshEndLabel,
+                        minOf(endTime.time - now, MAX_RECHECK_DELAY_MS))
             }
         }
     }
 
+    companion object {
+        // Delayed messages do not advance in deep sleep, so a long wait is cut into short ones.
+        private const val MAX_RECHECK_DELAY_MS = 60_000L
+    }
+
 
 }
